The attribute value picker can only show a highlight after the user taps a row. A screen that reopens a product with a value already chosen, or that receives a default, has no way to show that value as selected. It also cannot move the highlight later or ask which value is currently highlighted. The host should be able to start the list with a chosen value highlighted, change or clear that highlight afterwards, and read it back. None of these should count as the user's own pick. Existing screens that build the picker the current way must keep working unchanged.

Today the adapter keeps its selection in two fields. `selectedPos` starts at `RecyclerView.NO_POSITION`, and `selectedHolder` points at the view holder last bound to that position. The header comment says binding paints each row's highlight from `selectedPos`. A click clears the old holder's background, records the new position and holder, paints the clicked row and calls `actions.selectedAttrbuit`. The only code that ever writes `selectedPos` is that click listener. So a freshly built adapter always shows every row with `un_select_cr`, and the host cannot change that.

That is the gap. The product screen builds this adapter with `new ColorsAdapter(productAttribute, this, this)` and receives picks through `selectedAttrbuit(String value, String attrId)`. If that screen already knows a value for the attribute, the list still looks untouched. This can happen because the user picked it before a rebuild, or because the product comes with a default. The host also has no way to ask the adapter which value is highlighted. It has to mirror the state itself from the callbacks.

I want three capabilities. The first is to start with a given value highlighted. The second is to move or clear the highlight afterwards. The third is to read the highlighted value back. I express all three in terms of the value id, not the row index. The id is what the host already holds, since it is exactly the first argument `selectedAttrbuit` receives. Row indices are a detail of the adapter's list order.

For the start state, I add a four-argument constructor that takes the id to preselect. The existing three-argument constructor delegates to it with null, so the activity's call and anything else using that signature behave exactly as now. A private `indexOfValue` walks `values` and compares with `valueId.equals(values.get(i).getId())`. It returns `RecyclerView.NO_POSITION` for a null id or an id that matches nothing. The constructor stores that result in `selectedPos`. Since binding already paints from `selectedPos`, the preselected row gets `select_cr` on its first bind with no change to the bind code.

Here is an example with values whose ids are "10", "11" and "12". The current constructor leaves `selectedPos` at `NO_POSITION`, so all three rows bind as unselected. With the new constructor and "11", `selectedPos` becomes 1 and the middle row binds highlighted. With "99", or with null, `selectedPos` stays `NO_POSITION`, which is today's behaviour. Preselection does not call `actions`. The host supplied the id, so reporting it back would only echo the host's own state. It could also trigger whatever the activity does on a pick, such as a price or availability refresh, before the user has touched anything.

Preselection creates a new state that the click handler does not expect. Until now, `selectedPos` was never set without `selectedHolder` being set in the same listener. Now `selectedPos` can point at a row that has not been bound yet, for example one further along a horizontal list. In that case `selectedHolder` is still null. A tap on some other row would then dereference `selectedHolder.container` and crash. The guard before the un-highlight therefore has to check `selectedHolder != null` alongside the `NO_POSITION` check. When the holder is null there is nothing on screen to clear. When the old row is later bound, it paints from the new `selectedPos` and comes out unselected.

Moving the highlight from the host, through `setSelectedValueId`, cannot work the way the click does. A click paints the holder it was invoked on. A programmatic change has no holder in hand. The new row may not be bound, and `selectedHolder` may be recycled. So I update `selectedPos` and call `notifyItemChanged` for the old and new positions, skipping either one that is `NO_POSITION`. That rebinds exactly the two affected rows, and binding paints them and records the new holder.

I set `selectedHolder` to null at the moment of the change. Until the rebind happens, the old reference describes the previous selection. Keeping it is harmless for painting, but misleading, and the null guard already covers the gap. If the ids map to the same position, the method returns early, so nothing is rebound needlessly. Like preselection, this method does not call `actions`.

I considered the alternative the code suggests: call `notifyDataSetChanged()` and drop `selectedHolder` altogether. That would rebind the whole list on every tap. It would also contradict the documented design, in which a click highlights the row directly without a rebind. I keep the click path exactly as it is and use targeted rebinds only for host-driven changes.

The getter, `getSelectedValueId`, returns `values.get(selectedPos).getId()`, or null when `selectedPos` is `NO_POSITION`. Take the same three values again. If the user taps the third row, the listener sets `selectedPos` to 2 and the getter returns "12". If the host then calls `setSelectedValueId(null)`, row 2 is rebound unselected and the getter returns null. Before this change neither answer was available from the adapter.

I also fix the comments that would become false. The header comment gains a sentence saying the host can preselect, move or read the highlight without going through `ColorsActions`. The `selectedPos` comment says that `NO_POSITION` also covers an unknown or null requested id. The `selectedHolder` comment says the field may be null while the selected row has not been bound since the host set it. Nothing in `ColorsActions`, the bind logic, or the click's callback arguments changes, so other code that uses the interface is unaffected.

Tests should pin down several cases. A null or unknown id in the constructor leaves `getSelectedValueId()` null and every row unselected. A known id makes the getter return it and makes that row bind with `select_cr`. None of the constructor, setter or getter calls `selectedAttrbuit`. `setSelectedValueId` notifies only the old and new positions and does nothing when the position is unchanged. After preselecting a row that was never bound, tapping another row must not throw, and must leave only the tapped row highlighted.

@@ -1,7 +1,10 @@
 /*
  * Shows each value of a product attribute either as a text label or as a solid colour swatch, lets
  * the user pick one, and reports the pick through ColorsActions. Only one value is selected at a
- * time, tracked by selectedPos and selectedHolder. Binding paints each row's highlight from
+ * time, tracked by selectedPos and selectedHolder. The host may start the list with a value
+ * already highlighted, move or clear the highlight later, or read back which value is
+ * highlighted; none of these report through ColorsActions, which only hears about the user's own
+ * clicks. Binding paints each row's highlight from
  * selectedPos. A click clears the previously selected holder's background, records the new
  * position and holder, and highlights the clicked row directly rather than asking the adapter to
  * rebind.
@@ -32,24 +35,36 @@
     private Context context;
     private ColorsActions actions;
     /**
-     * NO_POSITION means nothing has been picked yet, and the click handler checks for it before
-     * un-highlighting.
+     * NO_POSITION means nothing is highlighted, either because nothing has been picked or
+     * preselected yet or because the requested value id matched no value, and the click handler
+     * checks for it before un-highlighting.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     /**
      * Holds the view holder bound to selectedPos, so the next click can clear its background
-     * without a rebind.
+     * without a rebind. It is null while the selected row has not been bound since the host set
+     * the selection.
      */
     private MyViewHolder selectedHolder;
 
 
 
     public ColorsAdapter(ProductAttribute attribute, Context context,ColorsActions actions){
+        this(attribute, context, actions, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the value whose id equals
+     * selectedValueId highlighted. A null or unknown id leaves nothing highlighted. The
+     * preselection is not reported through actions.
+     */
+    public ColorsAdapter(ProductAttribute attribute, Context context,ColorsActions actions, String selectedValueId){
         // The adapter shows the attribute's own values list, so its order decides the row order.
         values = attribute.getValues();
         this.attribute = attribute;
         this.context = context;
         this.actions = actions;
+        selectedPos = indexOfValue(selectedValueId);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +98,8 @@
         // holder showed when it was last bound.
         holder.itemView.setOnClickListener(v -> {
 
-            if (selectedPos != RecyclerView.NO_POSITION) {
+            // A preselected row that has not been bound yet has no holder to un-highlight.
+            if (selectedPos != RecyclerView.NO_POSITION && selectedHolder != null) {
                 // We need to un-highlight
                 selectedHolder.container.setBackground(context.getResources().getDrawable(R.drawable.un_select_cr));
             }
@@ -102,6 +118,43 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Returns the id of the highlighted value, or null when nothing is highlighted.
+     */
+    public String getSelectedValueId() {
+        if (selectedPos == RecyclerView.NO_POSITION)
+            return null;
+        return values.get(selectedPos).getId();
+    }
+
+    /**
+     * Moves the highlight to the value whose id equals valueId, or clears it when valueId is null
+     * or matches no value. Like the preselection in the constructor, this does not call actions.
+     */
+    public void setSelectedValueId(String valueId) {
+        int newPos = indexOfValue(valueId);
+        if (newPos == selectedPos)
+            return;
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        // The rows are repainted by rebinding, which also records the new selectedHolder.
+        selectedHolder = null;
+        if (oldPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPos);
+    }
+
+    private int indexOfValue(String valueId) {
+        if (valueId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < values.size(); i++) {
+            if (valueId.equals(values.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
